The push tests cover only one branch of each behaviour. Registration is checked only for a stale id saved by an older version. Nothing checks a first launch with nothing saved, or a launch whose saved id already belongs to the running version and should be kept. The in-front case never checks that it avoids a notification, and never checks that closing the dialog without OK leaves the user where they were. The background case never checks that it avoids a dialog. Please cover these paths so a regression in any of them is caught.

The file has three tests. The first seeds the preferences with registration id "old-id" and appVersion 103, launches, and waits until the server store holds a registration for DEVICE. It then checks three things: the id differs from "old-id", the id is what the app saved, and appVersion is now 104. That covers the stale-version branch of the registration logic and nothing else.

Two neighbouring cases are missing. The first is a launch with nothing saved, which is what every real install sees first. The second is a launch whose saved appVersion already equals the running version. There the right outcome is the opposite of the stale case: the app keeps the id it has and does not obtain a fresh one. A bug that re-registers on every launch would pass the current suite. So would a bug that never registers when the preference is missing.

The messaging tests have a similar blind spot. The in-front test proves a dialog appears and that its positive button opens DetailFeedItemActivity. It never checks that the app refrains from also posting a notification. The background test proves a notification appears but never checks that no dialog was raised. The whole point of the two paths is that they are exclusive, so each test should assert the absence of the other channel. The in-front dialog also has a way out other than OK. Dismissing it must not navigate anywhere, and no test says so.

I want to keep this inside the test file and use only what it already calls. That means Host.launch, run, runUntil, current and quit, the server store's pushRegistrations map, NavigationActivityTest.launchHome, ShadowAlertDialog, and shadowOf on the NotificationManager. No new collaborators are needed.

The version number 104 appears as a bare literal in the first test, and the new launch tests need it three times more. I will name it once as a CURRENT_VERSION constant next to DEVICE and write the stale seed as CURRENT_VERSION - 1. This must not be confused with the "104" string passed as an item id in the in-front test. That is a feed item, not a version, so it stays a literal. The comment in the first test says "version 103" and "version 104", and those numbers are still exactly what the code writes, so the comment remains true.

Seeding is currently a one-line chain of putString and putInt. It will now be done three times with different values, so a small seedRegistration(id, version) helper writes both keys the way the app would. The same goes for the long shadowOf(NotificationManager).getAllNotifications() expression. Both messaging tests need it, so a notifications() helper returns that list. In the background test the local variable keeps its name notifications. Java allows a local to share a name with a method, and renaming the local would only churn the assertions below it.

For the first-launch test I clear the preferences explicitly, even though Robolectric gives each test a fresh application. The intent is then obvious to a reader. The test launches and waits up to 3000 on the same condition the stale test uses, that the store contains DEVICE. It then requires the id to be non-null and non-empty, the saved id to match it, and appVersion to equal CURRENT_VERSION. With nothing stored, getString falls back to "" and getInt to 0. If the app skipped registration, runUntil would end with no key and the id check would fail. That is exactly the regression I want to catch.

The same-version test is harder to state, because I do not know whether the app re-sends an existing id to the server on launch. The assertion has to hold either way and still catch the bug. The test seeds "current-id" with CURRENT_VERSION, launches, and runs a fixed 3000, since there is no positive condition to wait on. It then checks that the preferences still say "current-id" and appVersion is still CURRENT_VERSION. For the server, the registration under DEVICE must be either absent or equal to "current-id". A fresh registration would put some other id there and fail the check. A harmless re-send of the existing id passes.

Two example inputs show the split. With ("old-id", 103) saved, the existing test ends with the store holding some new id X, and the preferences read X and 104. With ("current-id", 104) saved, the new test expects the preferences to still read "current-id" and 104. It also expects the store to hold either nothing or "current-id" under DEVICE. If the version comparison were inverted, the first test would fail and so would the second, because the store would hold a fresh id.

In the in-front test I add one assertion right after the dialog title is checked: notifications() is empty. I put it after the dialog check, not after the itemless "Not for anyone" message. The behaviour for an itemless message is only pinned down as "no dialog", and I do not want to assert more than the code is meant to promise there.

For the dismiss path I add a separate test rather than extend the existing one. The existing test ends on DetailFeedItemActivity, and reusing its dialog would muddle what each test proves. The new test launches home, runs 1000, and receives the same "Free first service" / "104" message. It checks that the dialog shows, calls dismiss() on it instead of clicking the positive button, and runs 500. It then checks that the dialog is no longer showing and that mHost.current() is still a NavigationActivity. launchHome probably leaves the host on NavigationActivity, since the background test later waits for that same activity as the home screen. That assumption still has to be checked against launchHome, and the first run of the test will confirm it. I need assertFalse for the showing check, so it joins the static imports.

In the background test, right after the receive that follows quit(), I assert that ShadowAlertDialog.getLatestAlertDialog() is null. This is safe. The in-front test already asserts null after launchHome plus an itemless message, so the home screen itself raises no dialog. Any dialog found here must therefore have come from the background message, which is the bug to catch.

Edge cases I am deliberately not pinning down: several background messages in a row, whether notifications replace one another, and what a background message without an item does. The code gives no indication of the intended behaviour for these. Writing tests for them would be guessing, not specifying.

No existing check is loosened. The first test keeps all three assertions and only swaps the literal for the constant and the inline seeding for the helper. The background test keeps its size and title assertions on the same list and gains the no-dialog check. The receive helper and its comments are unchanged, and the new helpers sit next to it at the bottom of the class.

@@ -8,6 +8,7 @@
 package com.dralarel.jeep.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
      */
     private static final String DEVICE = "7284c4d8-00cd-38ac-b3b0-fb33982be880";
 
+    /**
+     * The version code of the app under test; a registration saved under any other version is
+     * stale.
+     */
+    private static final int CURRENT_VERSION = 104;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the app saves its registration id and version in, so the test can
@@ -70,13 +77,39 @@
     public void launchRegistersANewIdWhenTheStoredOneIsFromAnotherVersion() {
         // Seeds a registration saved by version 103; the launch must treat it as stale, register
         // again and save the new id with version 104.
-        mPrefs.edit().putString("registration_id", "old-id").putInt("appVersion", 103).commit();
+        seedRegistration("old-id", CURRENT_VERSION - 1);
         mHost.launch();
         mHost.runUntil(3000, () -> mServer.store().pushRegistrations().containsKey(DEVICE));
         String id = mServer.store().pushRegistrations().get(DEVICE);
         assertNotEquals("old-id", id);
         assertEquals(id, mPrefs.getString("registration_id", ""));
-        assertEquals(104, mPrefs.getInt("appVersion", 0));
+        assertEquals(CURRENT_VERSION, mPrefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void launchRegistersWhenNothingIsStored() {
+        // A first launch has no saved id at all; it must register and save the id with the
+        // current version.
+        mPrefs.edit().clear().commit();
+        mHost.launch();
+        mHost.runUntil(3000, () -> mServer.store().pushRegistrations().containsKey(DEVICE));
+        String id = mServer.store().pushRegistrations().get(DEVICE);
+        assertTrue(id != null && !id.isEmpty());
+        assertEquals(id, mPrefs.getString("registration_id", ""));
+        assertEquals(CURRENT_VERSION, mPrefs.getInt("appVersion", 0));
+    }
+
+    @Test
+    public void launchKeepsTheStoredIdWhenItIsFromThisVersion() {
+        // A registration saved by the running version is still good; the launch must neither
+        // replace it locally nor hand the server a fresh one.
+        seedRegistration("current-id", CURRENT_VERSION);
+        mHost.launch();
+        mHost.run(3000);
+        assertEquals("current-id", mPrefs.getString("registration_id", ""));
+        assertEquals(CURRENT_VERSION, mPrefs.getInt("appVersion", 0));
+        String onServer = mServer.store().pushRegistrations().get(DEVICE);
+        assertTrue(onServer == null || onServer.equals("current-id"));
     }
 
     @Test
@@ -91,10 +124,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Free first service", shadowOf(dialog).getTitle());
+        // In front the dialog is the only signal; nothing goes to the notification shade.
+        assertTrue(notifications().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mHost.run(500);
         assertTrue(mHost.current() instanceof DetailFeedItemActivity);
         assertTrue(mHost.texts().contains("Free first service"));
+    }
+
+    @Test
+    public void pushInFrontDismissedLeavesTheUserOnHome() {
+        NavigationActivityTest.launchHome(mHost);
+        mHost.run(1000);
+        receive("Free first service", "104");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without its OK must not open the item.
+        dialog.dismiss();
+        mHost.run(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(mHost.current() instanceof NavigationActivity);
     }
 
     @Test
@@ -105,7 +154,9 @@
         // notification.
         mHost.quit();
         receive("Your service is due", "108");
-        List<Notification> notifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // In the background the notification is the only signal; no dialog is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("Your service is due", shadowOf(notifications.get(0)).getContentTitle());
 
@@ -120,6 +171,15 @@
     }
 
 
+    private void seedRegistration(String id, int version) {
+        // Writes a registration as the app would have saved it under the given version.
+        mPrefs.edit().putString("registration_id", id).putInt("appVersion", version).commit();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private void receive(String alert, String item) {
         // Builds the broadcast the GCM receiver listens for; item may be null, which still puts
         // the key, holding no value.
